The order status chip only comes in one compact size, with its small text style and tight padding fixed. That suits a dense list, but it looks lost where the status is the main thing on screen, such as the top of an order's details. Let callers ask for a larger chip with the same colors and label, while existing chips keep their current look.

StatusChip takes a status and a modifier and nothing else. Its text style is always labelSmall and its inner padding is always 8.dp horizontally and 3.dp vertically. A caller can't change either one from outside. A padding passed through the modifier is applied before the clip and the background, so it becomes space around the pill and the colored area keeps its tight inset. The text style has no way in at all. Anyone who wants a more prominent chip has to rebuild the pill from statusColors and statusLabel, and that copy can then drift from this one.

I want a named size with two values, a compact one and a large one, chosen through an optional parameter. Separate text style and padding parameters would be more flexible, but every screen could then pick its own numbers and the chips would stop looking like one family. A Boolean would work for two sizes, but it reads poorly at the call site and leaves no room for a third. With an enum, the when expressions that pick the style and the insets are exhaustive, so adding another size later won't compile until both have an answer for it.

The default has to be the compact size, with exactly today's values. The new parameter goes after modifier, so a call that passes status alone, or status and a modifier by position, still compiles and means the same thing. StatusChip("pending") uses labelSmall with 8.dp and 3.dp insets now and will keep doing so. StatusChip("out_for_delivery", size = StatusChipSize.Large) isn't possible today; it will show "Out for delivery" in labelLarge with 12.dp and 6.dp insets. Both the colors and the label still come from the status string alone, so the two sizes can't disagree about what a status means.

The one value I deliberately leave shared is the 20.dp corner radius. The ends stay fully round as long as the chip is at most 40.dp tall. With Material's default labelLarge line height of 20.sp and 6.dp above and below, the large chip is about 32.dp at normal font scale, so it still reads as a pill. At a very large font scale it can pass 40.dp and show a short straight edge on each side, which I find acceptable. If the app's theme overrides labelLarge with something much taller, that is worth a look.

The modifier order must not change: clip, then background, then the chosen padding last, so the bigger inset still falls inside the colored area. A Compose UI test could pin down that a chip without a size measures the same as one with the compact size, that the large one is both wider and taller for the same status, and that both show the same text. The new type is public in this package, so its name has to be free there, which it probably is, but I should check that before settling on it.

@@ -45,9 +45,33 @@
 fun statusLabel(status: String): String =
     status.replace('_', ' ').replaceFirstChar { it.uppercase() }
 
-/** A rounded status pill. */
+/** How large a [StatusChip] is drawn. */
+enum class StatusChipSize {
+    /** Compact, for dense places such as a list row. */
+    Small,
+
+    /** Larger text and padding, for a prominent place such as the top of an order's details. */
+    Large,
+}
+
+/**
+ * A rounded status pill. [size] sets the text style and the padding around the text; the colors
+ * and the label depend on [status] alone.
+ */
 @Composable
-fun StatusChip(status: String, modifier: Modifier = Modifier) {
+fun StatusChip(
+    status: String,
+    modifier: Modifier = Modifier,
+    size: StatusChipSize = StatusChipSize.Small,
+) {
+    val textStyle = when (size) {
+        StatusChipSize.Small -> MaterialTheme.typography.labelSmall
+        StatusChipSize.Large -> MaterialTheme.typography.labelLarge
+    }
+    val (horizontalInset, verticalInset) = when (size) {
+        StatusChipSize.Small -> 8.dp to 3.dp
+        StatusChipSize.Large -> 12.dp to 6.dp
+    }
     // Colors ignore case but the label does not, so "PENDING" gets the pending colors while its
     // text stays "PENDING".
     val (bg, fg) = statusColors(status)
@@ -55,11 +79,11 @@
     // last so the inset sits inside the colored area.
     Text(
         text = statusLabel(status),
-        style = MaterialTheme.typography.labelSmall,
+        style = textStyle,
         color = fg,
         modifier = modifier
             .clip(RoundedCornerShape(20.dp))
             .background(bg)
-            .padding(horizontal = 8.dp, vertical = 3.dp),
+            .padding(horizontal = horizontalInset, vertical = verticalInset),
     )
 }
